Once a page's video goes full screen, only the page or WebView itself can end full screen. A user who presses back has no way to return to the page through this client. On WebView versions that hand over a plain VideoView, finishing or failing playback does not end full screen either, so the user is left on a black container. Full screen should end when the host forwards a back press while a video is showing, and when such a video completes or errors. The host also needs a way to ask whether a video is currently full screen.

Today the client switches between the page and the video container only in two places. onShowCustomView stores the view and callback, hides activityNonVideoView, adds the view to activityVideoView at MATCH_PARENT and reports true to the toggle callback. onHideCustomView reverses those steps, calls onCustomViewHidden and reports false. Nothing else calls onHideCustomView. The class doc says the video stays "until the page or the user leaves full screen", but the user can only leave through whatever controls WebView draws. The client offers nothing a host can call on the back key, and no way to ask whether a video is showing.

The second gap is the end of playback. WebView probably hands over a FrameLayout as the custom view, and on some versions its focused child is an ordinary VideoView. When that video finishes or hits an error, WebView does not always call onHideCustomView. activityVideoView then stays VISIBLE with a finished or broken player inside it, and activityNonVideoView stays INVISIBLE.

For the back key I add two public methods. isVideoFullscreen reports whether videoView is non-null. onBackPressed ends full screen through the existing onHideCustomView and returns true when a video was showing. When none was showing it returns false and touches nothing, so the host falls back to its normal back handling. Routing through onHideCustomView keeps one exit path. The layout restore, the onCustomViewHidden notification, the clearing of videoView and the false sent to the toggle callback all happen exactly as they do when the page leaves full screen. The fragment that builds this client already registers a toggle callback. It probably still has to forward its back key to onBackPressed, and that wiring lives outside this class.

For playback end, onShowCustomView checks after storing the view and callback whether the view is a FrameLayout whose getFocusedChild is a VideoView. If so, it attaches one small listener as both the completion and the error listener. I prefer one private inner class implementing both MediaPlayer interfaces over two anonymous classes because both events do the same thing. The class also carries the view it was created for, and the exit only happens when videoView is still that same view. A late callback from a player that was already removed therefore cannot close a newer video that took its place.

The error path returns true from onError. VideoView treats true as handled and shows no error dialog. That is right here, because the listener has just removed the player's container, and a dialog about a view that is gone would only confuse. The listener never calls onHideCustomView when videoView is null, and onHideCustomView returns early on null anyway, so completion followed by a back press, or the reverse, cannot run the exit twice.

Edge cases. On WebView versions that pass a view that is not a FrameLayout, or whose focused child is not a VideoView, the instanceof checks fail and behaviour is exactly as today. Only the back key path adds anything there. The refusal branch at the top of onShowCustomView is unchanged. A second request while one video is showing is still answered with onCustomViewHidden before any listener is attached. The loading view, the constructor and setOnToggledFullscreen keep their signatures, so the existing construction call and the callback registration compile and behave as before. The unused webView constructor argument stays as it is.

Take an example with a video showing. activityVideoView is VISIBLE, activityNonVideoView is INVISIBLE, and videoView holds the FrameLayout. Under the present lines a back press reaches nothing in this class, and the video stays on screen unless the host tears the page down. Under the new lines onBackPressed returns true, activityVideoView becomes INVISIBLE and loses the view, and activityNonVideoView becomes VISIBLE. WebView gets onCustomViewHidden and the toggle callback receives false. With no video showing, onBackPressed returns false and all four of those stay untouched.

Second example: a VideoView inside the FrameLayout reaches its end. Today nothing happens and the black container remains. With the listener, onCompletion sees videoView equal to its stored view and runs the same exit, so afterwards isVideoFullscreen returns false.

The new imports are MediaPlayer, FrameLayout and VideoView, all from the platform that the file already builds on. I also extend the file header and the class doc so they state that back presses and the end or failure of playback now leave full screen. The existing comment in onHideCustomView about repeated calls stays true.

A test should pin down several things. A back press with a video showing returns true, restores both visibilities, invokes onCustomViewHidden once and reports false once. A second back press returns false with no further callbacks. A completion or error on the attached VideoView causes the same exit, and onError returns true. A completion from a listener whose view has since been replaced leaves the newer video on screen.

@@ -3,17 +3,22 @@
  * stores the video view and its callback, hides the normal content and adds the video at full
  * size. onHideCustomView undoes those steps, tells WebView through the stored callback, and clears
  * the state so another video can be shown. The optional toggle callback receives true on entry and
- * false on exit.
+ * false on exit. Full screen also ends when the host forwards a back press, or when a plain VideoView
+ * handed over by WebView finishes or fails.
  */
 package com.ralvirix.mitelefe.sections.iframe;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a page's HTML5 full-screen video: the video view goes into videoLayout, which replaces
- * nonVideoLayout until the page or the user leaves full screen. The callback is told both ways.
+ * nonVideoLayout until the page leaves full screen, the user presses back (forwarded through
+ * onBackPressed) or the video finishes or fails. The callback is told both ways.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -48,6 +53,16 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        // Some WebView versions hand over a FrameLayout whose focused child is a plain VideoView and
+        // never call onHideCustomView when it ends, which would leave an empty black screen behind.
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                PlaybackEndListener endListener = new PlaybackEndListener(view);
+                ((VideoView) focusedChild).setOnCompletionListener(endListener);
+                ((VideoView) focusedChild).setOnErrorListener(endListener);
+            }
+        }
         // INVISIBLE rather than GONE keeps the page's layout space in place for the return.
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,10 +92,59 @@
         }
     }
 
+    /**
+     * Tells whether a video is currently shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is showing. The host should call this from its back handling
+     * and fall back to its normal behaviour when this returns false.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // WebView shows this view while the video loads; it is whatever view the constructor
         // received.
         return loadingView;
     }
+
+    /**
+     * Leaves full screen when the given video finishes or fails, unless another video has taken
+     * its place in the meantime.
+     */
+    private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final View shownView;
+
+        PlaybackEndListener(View shownView) {
+            this.shownView = shownView;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            leaveIfStillShown();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            leaveIfStillShown();
+            // Handled here, so VideoView shows no error dialog over a view that is already gone.
+            return true;
+        }
+
+        private void leaveIfStillShown() {
+            if (videoView == shownView) {
+                onHideCustomView();
+            }
+        }
+    }
 }
